Untar can only read uncompressed tarballs. Most tarballs we receive are gzip-compressed (.tar.gz / .tgz). Today such an archive is handed straight to the tar reader, and extraction fails on the compressed bytes. The only workaround is to decompress the file somewhere else first.

Untar should accept gzip-compressed tarballs as well as plain ones and extract them the same way, like `tar -xz` would. It should recognise the format from the content itself, so existing callers that simply create an Untar keep working unchanged. Plain tarballs must behave exactly as before.

The inner stream class wraps the raw input in a TarArchiveInputStream in its constructor and delegates everything to it. getNextEntry asks it for the next tar entry, read pulls the current entry's data, and close closes it, which also closes the wrapped input. The class comment states plainly that only uncompressed tarballs are supported. The constructor comment admits that gzip or other compressed archives fail either there or in getNextEntry.

The cause is simply that nothing ever looks at what the input is. If a gzip stream arrives, its first bytes are 0x1f 0x8b followed by deflate data. The tar reader treats the first 512 bytes of that as a header. Those bytes are not a valid header, so getNextTarEntry will probably throw an IOException about a malformed header. In some cases it may even return garbage. Either way the extraction stops on the first entry.

Commons Compress, which the file already depends on, ships GzipCompressorInputStream. It also has a static matches(byte[], int) that checks a byte prefix against the gzip signature. That gives me everything I need without any new dependency. The plan is to peek at the first two bytes of the input and decide. If they are the gzip magic, the tar reader sits on top of a GzipCompressorInputStream. Otherwise it reads the bytes as they are.

I could instead make this a constructor option on Untar, or add a separate extractor subclass for gzip. The one program caller just does new Untar(), so an option would force every caller to know the format up front. Callers usually only have a stream, not a trustworthy file name. Content sniffing is what tar itself does nowadays, and it keeps the public surface of Untar exactly as it is. A filename-based check is not even possible here, because getCompressedStream only receives an InputStream.

Peeking needs mark and reset, and the raw input may not support them. So I wrap it in a BufferedInputStream, mark for two bytes, read up to two bytes in a loop, and reset. The loop matters: a read of two bytes may legally return one byte, and I do not want a short read to make a gzip stream look plain. If the stream ends early, the loop stops with whatever it got. matches then gets the real count and rejects anything shorter than the signature.

The awkward part is that peeking reads from the stream, so it can throw IOException. The constructor is reached from getCompressedStream, which does not declare IOException, and the Extractor contract for that method probably does not allow it either. So the tar stream can no longer be built eagerly. I keep the raw input in a field and build the tar stream lazily in a small private helper the first time getNextEntry or read needs it. Both of those methods already declare IOException, so the failure surfaces where callers already expect I/O errors. That also matches the old constructor comment, which put the failure in getNextEntry anyway. The TarArchiveInputStream constructor never read anything, so moving its creation later changes no timing that matters.

close needs care because of the lazy creation. If the tar stream exists, closing it closes the gzip stream, the buffer and the raw input in turn, exactly as before. If nothing was ever read, the tar stream does not exist yet. In that case I close the stored raw input directly, so the input still gets closed in every case, as it was before.

Take two inputs. First, a plain tarball whose first entry is named "data/readme.txt". Its first two bytes are 0x64 0x61, which do not match gzip. The tar reader wraps the buffered stream, and getNextEntry returns an entry with that relative path, as today. Second, a gzipped copy of the same tarball. Today it starts with 0x1f 0x8b and dies in getNextTarEntry. With the new lines the same two bytes match, the data is inflated on the fly, and getNextEntry returns the same "data/readme.txt" entry. read returns the decompressed content until -1 at the end of the entry.

Edge cases. An empty input yields zero signature bytes, so it is treated as plain and behaves as an empty tar did before. A one-byte input behaves the same way. If read is called before getNextEntry, it opens the stream first and then delegates, which gives the same result the old eagerly built stream gave. getSize and getRelativePath still come from the tar header, and after decompression that header is the real one. Entry sizes are therefore still known before the data is read, and that comment stays true. Concatenated gzip members are not decompressed beyond the first. A tarball only ever fills one member in practice, so I use the plain single-argument constructor.

The two-byte signature length goes into a constant in the inner class. A compile-time constant is allowed there even though the class is not static. The imports grow by BufferedInputStream and GzipCompressorInputStream. Both the class comment and the constructor comment have to be rewritten, because both would otherwise claim the opposite of what the code does. The superclass still receives the raw input as before, since I do not know what it does with it and there is no reason to change it.

A test should extract the same small archive twice, once plain and once gzip-compressed, and check that both produce identical file names, directory flags, sizes and contents. It should also cover an empty input producing no entries, and a stream that is closed without any entry having been read, to pin down that the raw input is still closed.

@@ -1,16 +1,19 @@
 package fi.selbenix.richiekit;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 
 /**
  * Extracts the files found in a tarball
  * <p>
  * Subclass of Extractor that allows you to extract all the files found in a tarball, just like
- * the Unix {@code tar -x} invocation would do. It only supports the uncompressed type of tarballs.
+ * the Unix {@code tar -x} invocation would do. It supports uncompressed tarballs as well as
+ * gzip-compressed ones ({@code tar -xz}), which are recognised from their first bytes.
  */
 public class Untar extends Extractor
 {
@@ -27,14 +30,59 @@
      */
     private class UntarCompressedInputStream extends CompressedInputStream
     {
+        private static final int GZIP_SIGNATURE_LENGTH = 2;
+
+        private InputStream mInputStream;
+
         private TarArchiveInputStream mTarInputStream;
 
         UntarCompressedInputStream(InputStream inputStream)
         {
             super(inputStream);
-            // The tar stream wraps the raw input directly; only uncompressed tarballs are read, so
-            // gzip or other compressed archives fail here or in getNextEntry.
-            mTarInputStream = new TarArchiveInputStream(inputStream);
+            // The tar stream is opened on first use, since detecting gzip input needs to read
+            // from the stream and that may fail with an IOException.
+            mInputStream = inputStream;
+        }
+
+        /**
+         * Returns the tar stream, opening it on first use
+         * <p>
+         * The first bytes of the input are inspected, and gzip-compressed input is decompressed
+         * before it reaches the tar reader. Any other input is read as an uncompressed tarball.
+         */
+        private TarArchiveInputStream getTarStream()
+            throws IOException
+        {
+            if (mTarInputStream == null)
+            {
+                BufferedInputStream bufferedStream = new BufferedInputStream(mInputStream);
+                byte[] signature = new byte[GZIP_SIGNATURE_LENGTH];
+                bufferedStream.mark(signature.length);
+                int signatureLength = 0;
+                while (signatureLength < signature.length)
+                {
+                    int count = bufferedStream.read(signature, signatureLength,
+                        signature.length - signatureLength);
+                    if (count < 0)
+                    {
+                        break;
+                    }
+                    signatureLength += count;
+                }
+                bufferedStream.reset();
+
+                if (GzipCompressorInputStream.matches(signature, signatureLength))
+                {
+                    mTarInputStream = new TarArchiveInputStream(
+                        new GzipCompressorInputStream(bufferedStream));
+                }
+                else
+                {
+                    mTarInputStream = new TarArchiveInputStream(bufferedStream);
+                }
+            }
+
+            return mTarInputStream;
         }
 
         /**
@@ -44,7 +92,7 @@
             throws IOException
         {
             // Returns null once the archive end is reached, which ends the extraction loop.
-            TarArchiveEntry tarEntry = mTarInputStream.getNextTarEntry();
+            TarArchiveEntry tarEntry = getTarStream().getNextTarEntry();
             if (tarEntry != null)
             {
                 return new UntarCompressedEntry(tarEntry);
@@ -61,7 +109,7 @@
         {
             // Reads stop at the end of the current entry, returning -1, so callers read one
             // entry's data per getNextEntry call.
-            return mTarInputStream.read(buffer, byteOffset, byteCount);
+            return getTarStream().read(buffer, byteOffset, byteCount);
         }
 
         /**
@@ -70,8 +118,16 @@
         public void close()
             throws IOException
         {
-            // Closing the tar stream also closes the wrapped input stream.
-            mTarInputStream.close();
+            // Closing the tar stream also closes the wrapped input stream; if it was never
+            // opened, the input stream is closed directly.
+            if (mTarInputStream != null)
+            {
+                mTarInputStream.close();
+            }
+            else
+            {
+                mInputStream.close();
+            }
         }
     }
 
